This list iterator can only walk a whole ListSource. A caller that wants to walk part of a list, say elements 1 to 3 of a five-element list, has to start at index 1 and remember to stop early. Nothing stops it from going backwards past the start, and it reports indexes of the whole list.

The iterator should accept a window of the list given by a start (inclusive) and an end (exclusive). It should walk only that window in both directions and report positions that count from the window's start. Bad bounds should fail at construction through the usual index error. Existing whole-list iterators must behave exactly as today.

Today the iterator takes a ListSource and a start index. It records `list.size()` once as `size`, and keeps `cursor` between 0 and that size. `hasNext` compares the cursor with `size`, and `hasPrevious` compares it with 0. `next` and `previous` read through `getItem`, which goes straight to `list.get(position)`. The lower edge is therefore always 0 and the upper edge is always the full length at construction. There is no way to say "only this stretch of the list".

Walking a slice is a natural thing to want from a read-only list iterator. It is what a sub-list's `listIterator` needs. The code already has every piece except an offset. The cursor is already kept relative to a fixed bound, and `size` is already frozen at construction. So I want the window to be described by two numbers: where it starts in the underlying list and how long it is. Everything the caller sees stays in window coordinates.

A concrete case shows the gap. Take a list of five elements a, b, c, d, e, and say the caller wants b, c and d. With the present code the caller builds the iterator at index 1. `next` gives b, c, d, and then `hasNext` is still true at cursor 4, so a fourth `next` yields e. Going the other way, after `previous` steps back to cursor 1, `hasPrevious` is still true and one more `previous` returns a. `nextIndex` reports 1 for b rather than 0. The caller has to police both ends and translate every index itself.

With the change, the caller asks for fromIndex 1, toIndex 4, index 0. The stored offset is 1 and `size` is 3. `next` returns `getItem(0)`, which reads `list.get(1)`, that is b. Then come c and d, after which `hasNext` is false because the cursor equals 3. `hasPrevious` is false at cursor 0. `nextIndex` is 0 before the first element and `previousIndex` is -1 there, just as for a list of its own.

I keep `cursor` relative rather than absolute. That way `hasNext`, `hasPrevious`, `nextIndex` and `previousIndex` keep their bodies and their meaning. Only the reading point changes: `getItem` adds the offset before calling `list.get`. The alternative is to store absolute positions plus a lower bound. Then every comparison and both index methods would need rewriting, and the public `cursor` field would change meaning for whole-list iterators. Keeping it relative means an iterator over the whole list has offset 0 and is byte-for-byte the same in behaviour.

The existing two-argument constructor becomes a delegation to the new four-argument one with fromIndex 0 and toIndex `list.size()`. The window check cannot fail for those values, since 0 is never negative, never above the size, and the end equals the size. The only check left is on `index` against the window length, which here is the full size. It calls `ErrorHandling.throwIndexError` with `IndexMessages.format(index, size, "index")`, exactly as today. Current callers therefore get the same iterator and the same error text on a bad index. `list.size()` is now read twice on that path, once for the argument and once inside, which is harmless for a size query.

The bounds checks follow the order the arguments suggest. A negative fromIndex, or a fromIndex past toIndex, is reported against toIndex with the label "fromIndex". A toIndex past the list's length is reported against that length with the label "toIndex". Both go through the same `throwIndexError` and `IndexMessages.format` calls the file already uses, followed by `throw null` in the same style. `IndexMessages.format` is probably a generic "value, bound, name" formatter, so these labels read naturally. I reuse it rather than inventing a message. An empty window where fromIndex equals toIndex is allowed. Its size is 0, the only legal index is 0, and both `hasNext` and `hasPrevious` are false. A window ending exactly at the list's length is also allowed, matching the existing rule that the start index may equal the size.

The comments need care, because some would become false. The class header says the cursor stays between 0 and the size taken at construction. That is still true, but it should say the size is that of the window and that reads are shifted by the start. The `size` field comment now describes the window length. The `next` comment's example, a cursor of 2 returning item 2, now holds only when the offset is 0, so it should mention the window start. The `previousIndex` comment should say -1 means the start of the window. The new field `offset` is public and final like its neighbours, so the style stays uniform.

Some things stay as they are. `add` and `set` still throw, and `previous` still steps back before reading. The window is fixed at construction just as `size` was, so later growth or shrinkage of the list is not observed. A test should pin down several cases. The five-element example should yield b, c, d and then stop with a no-such-element error. Walking backwards from index 3 of that window should yield d, c, b. `nextIndex` and `previousIndex` should be 0 and -1 at the window start. An empty window should report no elements either way. fromIndex -1, fromIndex greater than toIndex, and toIndex beyond the length should each raise the index error at construction. The two-argument constructor should still reject index 6 on a five-element list with the same message as before.

@@ -1,6 +1,8 @@
 /*
- * Walks a ListSource in both directions with a cursor that stays between 0 and the size taken at
- * construction. next and previous read through getItem, and add and set always throw
+ * Walks a ListSource, or a window fromIndex..toIndex of it, in both directions with a cursor that
+ * stays between 0 and the window size taken at construction. The cursor counts from the start of
+ * the window, and getItem shifts it by that start before reading the list. next and previous read
+ * through getItem, and add and set always throw
  * UnsupportedOperationException, so the iterator never changes the list.
  */
 package unnamed;
@@ -11,7 +13,12 @@
     public int cursor;
     public final ListSource list;
     /**
-     * Fixed when the iterator is made, so hasNext does not see later changes to the list's length.
+     * Position in the list of the first element of the window; 0 when walking the whole list.
+     */
+    public final int offset;
+    /**
+     * Length of the window, fixed when the iterator is made, so hasNext does not see later changes
+     * to the list's length.
      */
     public final int size;
 
@@ -20,9 +27,29 @@
      * outside 0..size goes to throwIndexError.
      */
     public IndexedListIterator(ListSource list, int index) {
+        this(list, 0, list.size(), index);
+    }
+
+    /**
+     * Walks only the elements from fromIndex (inclusive) to toIndex (exclusive). The start index
+     * and the values of nextIndex and previousIndex count from fromIndex, so the window behaves
+     * like a list of its own. The start index may equal the window size. Bounds outside the list,
+     * or a fromIndex past toIndex, go to throwIndexError.
+     */
+    public IndexedListIterator(ListSource list, int fromIndex, int toIndex, int index) {
         super(1);
-        int size = list.size();
+        int listSize = list.size();
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            ErrorHandling.throwIndexError(IndexMessages.format(fromIndex, toIndex, "fromIndex"));
+            throw null;
+        }
+        if (toIndex > listSize) {
+            ErrorHandling.throwIndexError(IndexMessages.format(toIndex, listSize, "toIndex"));
+            throw null;
+        }
+        int size = toIndex - fromIndex;
         if (index >= 0 && index <= size) {
+            this.offset = fromIndex;
             this.size = size;
             this.cursor = index;
             this.list = list;
@@ -33,7 +60,7 @@
     }
 
     public final Object getItem(int position) {
-        return this.list.get(position);
+        return this.list.get(this.offset + position);
     }
 
     @Override // java.util.ListIterator
@@ -53,8 +80,8 @@
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final Object next() {
-        // Reads the element at the cursor, then moves past it: a cursor of 2 returns item 2 and
-        // becomes 3.
+        // Reads the element at the cursor, then moves past it: a cursor of 2 returns item 2 of the
+        // window (item offset + 2 of the list) and becomes 3.
         if (hasNext()) {
             int i = this.cursor;
             this.cursor = i + 1;
@@ -84,7 +111,7 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        // Gives -1 when the cursor is at 0.
+        // Gives -1 when the cursor is at 0, the start of the window.
         return this.cursor - 1;
     }
 
